The after-sale detail page spells out the same screen states twice, once for refunds and once for returns. The waiting, refused and refunded states each repeat the same texts, hidden rows, icon and photo handling, and the waiting refund state also fills in fields that are already filled for every state. Anyone who adjusts one copy can easily miss the other, and the two kinds of request then drift apart. Each shared state should be described once and used by both kinds. What the user sees must stay exactly as it is, including every wording and the spacing of the amount.

The handler for the detail reply decides what the page shows. It splits on tuikuanType: the value "1" goes by sale_status, and every other value goes by tongyi_tuihuo first and then by sale_status. Both sides are live, because the order list opens this page with "1" and with "2". The split itself is sound. The trouble is that the two sides mostly arrive at the same three screens, and each side writes those screens out in full.

The clearest case is the refunded screen. Under sale_status 2 the refund side sets the title to 退款成功, puts the amount into tvTuikuanPrice2, reveals relTuikuanPrice2, hides eight other views and sets the success icon with a padding of 4. The return side does the same thing, statement for statement, once the merchant has agreed and sale_status is 2. Only the indentation differs. I see no reason for two copies, since nothing in either depends on which side it stands in.

The refused screen is nearly as close. Both copies hide the cancel button, the price and the reason, put jujue_yuanyin into the description row and tuikuan_reason into the type row, set the ordinary icon and refresh the photo grid. Even the processing sentence, 商家拒绝了您的退款申请, is the same in both. The one real difference is the title: 商家拒绝退款 for a refund and 商家拒绝退货 for a return. So the title belongs with the branch and everything else can be shared.

For the waiting screen the shared part is the middle. Both copies fill price, reason and description, choose the type label from tuikuan_type, set the ordinary icon and load the photos. The titles and processing sentences differ, and the return side also relabels the cancel button, so those stay in their branches. The common middle moves into one private function, and the branch reads as its own wording followed by a call.

The refund copy of the waiting screen has a second kind of repetition. After the icon it loads the cover image again and sets name, type, reason, price, time and order code again. The section ahead of the branches says that it fills the fields common to every state first, and it opens with that same image load. The remaining assignments are probably the same ones as well, which I check field by field before dropping them. Setting a text view to the text it already holds gives the user nothing, and a second load of the same image into the same view is only extra work.

One of those repeated lines must not go with the rest. The waiting refund sets tvMoney with a single space before the x, and the common text uses two. With a price of 12.5 and a num of 2, the waiting refund shows "￥12.5 x2" today. If I removed that line along with its neighbours, the common text would stay in place and the spacing would change. That is a visible difference, and this work is not supposed to make any. I keep the line and give it a short comment, so that the next person does not take it for a leftover.

The icon is the last thing to settle. At present both drawables are loaded before anything else, whichever state applies, and each state except the return with logistics already submitted then repeats a call to set the icon and a call to set the padding. A small function that takes the drawable's id covers both calls and makes the two local variables unnecessary. It still goes through resources.getDrawable, as the present code does. The text view has an overload that accepts ids directly, but that one resolves the drawable through the view's own context, and I would rather not bring in a possible theming difference in a change meant to be neutral.

I considered merging the two status schemes into one, for example by mapping sale_status and tongyi_tuihuo onto a single set of states and switching on that once. It would be tidier on paper, but the return side has a stage with no refund counterpart, where the buyer still has to send the goods back, and unknown values currently fall through without touching anything beyond the common fields. A mapping would have to invent an answer for each of those combinations. Sharing the bodies and leaving the conditions alone removes the duplication without reopening that question.

The shared functions take the detail as a parameter instead of reading the nullable field. The handler has just assigned afterSaleDetailBean, so a single assertion at each call is enough, and the bodies lose the long chain of repeated assertions. It also makes plain that they draw one given reply. They are private to the activity, so nothing that opens the page has to change.

The order of work inside each function follows the current order where it could matter. Assigning tuikuanImages includes a cast of tuikuan_images to a list, and that cast would throw if the server sent no list. Today it comes after all the texts and the icon, and it stays last in both the waiting and the refused function. The amount line of the waiting refund is set before the call, so it is still in place by the time the photos are handled. The return branch for a missing tracking number only swaps its pair of icon calls for the new function; the rows it hides and the entry area it reveals remain as they are.

Take a refused return as an example: tuikuanType "2", tongyi_tuihuo 2, jujue_yuanyin "超过期限" and tuikuan_reason "不想要了". The present lines give the title 商家拒绝退货, the description 拒绝原因：超过期限, the type row 退款说明：不想要了, and no cancel button, price or reason. Under the new lines the branch sets that title and the shared function sets the rest, with the same strings. The same values on a refund, with tuikuanType "1" and sale_status 3, differ only in the title 商家拒绝退款, both before and after.

For a waiting request with tuikuan_type 2, both sides show 退款类型：退货退款 now, and a tuikuan_type of 1 gives 退款类型：仅退款. The shared function keeps that exact comparison, so any value other than 1 still falls to the second label. The icon remains icon_after for waiting and refused, and icon_after_s for refunded, each with the padding of 4.

There are things in these lines I could question but leave alone. A refused return is told that its refund request was refused, where a return wording might read better. The states also hide rows without showing them again within the same branch. Changing either would alter what users see, and that deserves its own decision. Once the refused screen exists in one place, such a decision becomes a small step.

Tests should pin the results rather than the structure. The existing tests already start this page with an order id of 5 and type "2", so that route can probably be extended with prepared replies. I would feed the refunded, refused and waiting replies to both types and compare texts and visibilities, expecting the two types to differ only in their titles, in the processing sentence of the waiting state, in the cancel label and in the amount spacing. One case should check the amount of a waiting refund explicitly with its single space, because that is the detail most likely to be lost in a clean-up like this. Another should use an unlisted status and confirm that the page stays at the common fields.

@@ -127,9 +127,6 @@
             // The detail request was sent with AfterSaleDetailBean as its target class, so the
             // content is cast to that type.
             afterSaleDetailBean = response.content as AfterSaleDetailBean
-            // icon_after marks pending and refused states; icon_after_s marks the success states.
-            var leftDrawable = resources.getDrawable(R.drawable.icon_after)
-            var leftDrawableSuccess = resources.getDrawable(R.drawable.icon_after_s)
             // Fields common to every state are filled first. linOrder and relTuikuanPrice2 are
             // hidden by default, and only the branches below reveal them.
             GlideUtils.loadImage(this, afterSaleDetailBean!!.image, binding.ivCover)
@@ -149,55 +146,14 @@
                 if (afterSaleDetailBean!!.sale_status == 1) {
                     binding.tvSaleStatus.text = "买家已申请退款，待商家处理"
                     binding.tvProcessing.text = "你已成功发起退款申请，请耐心等待商家处理"
-                    binding.tvTuikuanPrice.text = "商品退款：￥" + afterSaleDetailBean!!.tuikuan_price
-                    binding.tvTuikuanReason.text = "退款原因：" + afterSaleDetailBean!!.tuikuan_reason
-                    binding.tvTuikuanDescribe.text = "退款描述：" + afterSaleDetailBean!!.tuikuan_describe
-                    // tuikuan_type 1 gets one label, and every other value gets the other.
-                    if (afterSaleDetailBean!!.tuikuan_type == 1) {
-                        binding.tvTuikuanType.text = "退款类型：仅退款"
-                    } else {
-                        binding.tvTuikuanType.text = "退款类型：退货退款"
-                    }
-                    binding.tvSaleStatus.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null)
-                    binding.tvSaleStatus.setCompoundDrawablePadding(4)
-                    GlideUtils.loadImage(this, afterSaleDetailBean!!.image, binding.ivCover)
-                    binding.tvName.text = afterSaleDetailBean!!.name
+                    // One space before the count here, unlike the common text set above.
                     binding.tvMoney.text = "￥" + afterSaleDetailBean!!.price + " x" + afterSaleDetailBean!!.num
-                    binding.tvType.text = afterSaleDetailBean!!.goodsinfo_name
-                    binding.tvTuikuanReason1.text = "退款原因：" + afterSaleDetailBean!!.tuikuan_reason
-                    binding.tvTuikuanPrice1.text = "商品退款：￥" + afterSaleDetailBean!!.tuikuan_price
-                    binding.tvAddTuikuanTime.text = "退款时间：" + afterSaleDetailBean!!.add_tuikuan_time
-                    binding.tvOrderCode.text = "订单编号：" + afterSaleDetailBean!!.order_code
-                    // Replacing the list and notifying the adapter makes the grid show the
-                    // submitted photos.
-                    tuikuanImages = afterSaleDetailBean!!.tuikuan_images as ArrayList<String>
-                    mAdapter.notifyDataSetChanged()
+                    showPendingRequest(afterSaleDetailBean!!)
                 } else if (afterSaleDetailBean!!.sale_status == 2) {
-                    binding.tvSaleStatus.text = "退款成功"
-                    binding.tvTuikuanPrice2.text = "￥" + afterSaleDetailBean!!.tuikuan_price
-                    binding.relTuikuanPrice2.visibility = View.VISIBLE
-                    binding.tvTuikuanPrice.visibility = View.GONE
-                    binding.tvTuikuanType.visibility = View.GONE
-                    binding.tvPhoto.visibility = View.GONE
-                    binding.gvPhoto.visibility = View.GONE
-                    binding.tvProcessing.visibility = View.GONE
-                    binding.tvTuikuanReason.visibility = View.GONE
-                    binding.tvTuikuanDescribe.visibility = View.GONE
-                    binding.tvCancelTheRefund.visibility = View.GONE
-                    binding.tvSaleStatus.setCompoundDrawablesWithIntrinsicBounds(leftDrawableSuccess, null, null, null)
-                    binding.tvSaleStatus.setCompoundDrawablePadding(4)
+                    showRefundSucceeded(afterSaleDetailBean!!)
                 } else if (afterSaleDetailBean!!.sale_status == 3) {
                     binding.tvSaleStatus.text = "商家拒绝退款"
-                    binding.tvCancelTheRefund.visibility = View.GONE
-                    binding.tvProcessing.text = "商家拒绝了您的退款申请"
-                    binding.tvTuikuanPrice.visibility = View.GONE
-                    binding.tvTuikuanReason.visibility = View.GONE
-                    binding.tvTuikuanDescribe.text = "拒绝原因：" + afterSaleDetailBean!!.jujue_yuanyin
-                    binding.tvTuikuanType.text = "退款说明：" + afterSaleDetailBean!!.tuikuan_reason
-                    binding.tvSaleStatus.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null)
-                    binding.tvSaleStatus.setCompoundDrawablePadding(4)
-                    tuikuanImages = afterSaleDetailBean!!.tuikuan_images as ArrayList<String>
-                    mAdapter.notifyDataSetChanged()
+                    showRequestRefused(afterSaleDetailBean!!)
                 }
             } else {//退货详情
                 // This branch keys first on tongyi_tuihuo 0, 1 or 2, then on sale_status and
@@ -208,18 +164,7 @@
                     binding.tvCancelTheRefund.text = "取消退货"
                     binding.tvSaleStatus.text = "买家已申请退货，待商家处理"
                     binding.tvProcessing.text = "你已成功发起退货申请，请耐心等待商家处理"
-                    binding.tvTuikuanPrice.text = "商品退款：￥" + afterSaleDetailBean!!.tuikuan_price
-                    binding.tvTuikuanReason.text = "退款原因：" + afterSaleDetailBean!!.tuikuan_reason
-                    binding.tvTuikuanDescribe.text = "退款描述：" + afterSaleDetailBean!!.tuikuan_describe
-                    if (afterSaleDetailBean!!.tuikuan_type == 1) {
-                        binding.tvTuikuanType.text = "退款类型：仅退款"
-                    } else {
-                        binding.tvTuikuanType.text = "退款类型：退货退款"
-                    }
-                    binding.tvSaleStatus.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null)
-                    binding.tvSaleStatus.setCompoundDrawablePadding(4)
-                    tuikuanImages = afterSaleDetailBean!!.tuikuan_images as ArrayList<String>
-                    mAdapter.notifyDataSetChanged()
+                    showPendingRequest(afterSaleDetailBean!!)
                 } else if (afterSaleDetailBean!!.tongyi_tuihuo == 1) {//商家同意
                     if (afterSaleDetailBean!!.sale_status == 1) {
                         // The return address is shown as HTML, with a trailing underlined "复制";
@@ -242,8 +187,7 @@
                             binding.gvPhoto.visibility = View.GONE
                             binding.tvCancelTheRefund.visibility = View.GONE
                             binding.linOrder.visibility = View.VISIBLE
-                            binding.tvSaleStatus.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null)
-                            binding.tvSaleStatus.setCompoundDrawablePadding(4)
+                            showStatusIcon(R.drawable.icon_after)
                         } else {//已填物流
                             binding.tvSaleStatus.text = "买家已提交物流，待商家处理"
                             binding.tvProcessing.text = "你已提交退货物流信息，请耐心等待商家处理"
@@ -264,32 +208,11 @@
                             binding.gvPhoto.visibility = View.GONE
                         }
                     } else if (afterSaleDetailBean!!.sale_status == 2) {
-                        binding.tvSaleStatus.text = "退款成功"
-                        binding.tvTuikuanPrice2.text = "￥" + afterSaleDetailBean!!.tuikuan_price
-                        binding.relTuikuanPrice2.visibility = View.VISIBLE
-                        binding.tvTuikuanPrice.visibility = View.GONE
-                        binding.tvTuikuanType.visibility = View.GONE
-                        binding.tvPhoto.visibility = View.GONE
-                        binding.gvPhoto.visibility = View.GONE
-                        binding.tvProcessing.visibility = View.GONE
-                        binding.tvTuikuanReason.visibility = View.GONE
-                        binding.tvTuikuanDescribe.visibility = View.GONE
-                        binding.tvCancelTheRefund.visibility = View.GONE
-                        binding.tvSaleStatus.setCompoundDrawablesWithIntrinsicBounds(leftDrawableSuccess, null, null, null)
-                        binding.tvSaleStatus.setCompoundDrawablePadding(4)
+                        showRefundSucceeded(afterSaleDetailBean!!)
                     }
                 } else if (afterSaleDetailBean!!.tongyi_tuihuo == 2) {//商家拒绝
                     binding.tvSaleStatus.text = "商家拒绝退货"
-                    binding.tvCancelTheRefund.visibility = View.GONE
-                    binding.tvProcessing.text = "商家拒绝了您的退款申请"
-                    binding.tvTuikuanPrice.visibility = View.GONE
-                    binding.tvTuikuanReason.visibility = View.GONE
-                    binding.tvTuikuanDescribe.text = "拒绝原因：" + afterSaleDetailBean!!.jujue_yuanyin
-                    binding.tvTuikuanType.text = "退款说明：" + afterSaleDetailBean!!.tuikuan_reason
-                    binding.tvSaleStatus.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null)
-                    binding.tvSaleStatus.setCompoundDrawablePadding(4)
-                    tuikuanImages = afterSaleDetailBean!!.tuikuan_images as ArrayList<String>
-                    mAdapter.notifyDataSetChanged()
+                    showRequestRefused(afterSaleDetailBean!!)
                 }
             }
         } else if (request.isSameUrl("https://backend.example//api/shop/qx_tuikuan")) {//取消退款
@@ -320,6 +243,66 @@
             // logistics-submitted state.
             getData()
         }
+    }
+
+    /**
+     * icon_after marks pending and refused states; icon_after_s marks the success states.
+     */
+    private fun showStatusIcon(iconId: Int) {
+        binding.tvSaleStatus.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(iconId), null, null, null)
+        binding.tvSaleStatus.setCompoundDrawablePadding(4)
+    }
+
+    /**
+     * Rows shared by refunds and returns that wait for the merchant; the caller sets the titles.
+     */
+    private fun showPendingRequest(detail: AfterSaleDetailBean) {
+        binding.tvTuikuanPrice.text = "商品退款：￥" + detail.tuikuan_price
+        binding.tvTuikuanReason.text = "退款原因：" + detail.tuikuan_reason
+        binding.tvTuikuanDescribe.text = "退款描述：" + detail.tuikuan_describe
+        // tuikuan_type 1 gets one label, and every other value gets the other.
+        if (detail.tuikuan_type == 1) {
+            binding.tvTuikuanType.text = "退款类型：仅退款"
+        } else {
+            binding.tvTuikuanType.text = "退款类型：退货退款"
+        }
+        showStatusIcon(R.drawable.icon_after)
+        // Replacing the list and notifying the adapter makes the grid show the submitted photos.
+        tuikuanImages = detail.tuikuan_images as ArrayList<String>
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The finished state of refunds and returns: only the title and the refunded amount remain.
+     */
+    private fun showRefundSucceeded(detail: AfterSaleDetailBean) {
+        binding.tvSaleStatus.text = "退款成功"
+        binding.tvTuikuanPrice2.text = "￥" + detail.tuikuan_price
+        binding.relTuikuanPrice2.visibility = View.VISIBLE
+        binding.tvTuikuanPrice.visibility = View.GONE
+        binding.tvTuikuanType.visibility = View.GONE
+        binding.tvPhoto.visibility = View.GONE
+        binding.gvPhoto.visibility = View.GONE
+        binding.tvProcessing.visibility = View.GONE
+        binding.tvTuikuanReason.visibility = View.GONE
+        binding.tvTuikuanDescribe.visibility = View.GONE
+        binding.tvCancelTheRefund.visibility = View.GONE
+        showStatusIcon(R.drawable.icon_after_s)
+    }
+
+    /**
+     * Rows shared by refused refunds and refused returns; the caller sets the title.
+     */
+    private fun showRequestRefused(detail: AfterSaleDetailBean) {
+        binding.tvCancelTheRefund.visibility = View.GONE
+        binding.tvProcessing.text = "商家拒绝了您的退款申请"
+        binding.tvTuikuanPrice.visibility = View.GONE
+        binding.tvTuikuanReason.visibility = View.GONE
+        binding.tvTuikuanDescribe.text = "拒绝原因：" + detail.jujue_yuanyin
+        binding.tvTuikuanType.text = "退款说明：" + detail.tuikuan_reason
+        showStatusIcon(R.drawable.icon_after)
+        tuikuanImages = detail.tuikuan_images as ArrayList<String>
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
